An app using the SDK has no way to learn how a connection attempt ends. If the server refuses the token, the connect ack's code is dropped silently, so the app cannot tell a bad token from a slow network. After a successful connect, the message and conversation sync runs with no signal when it finishes, and an error or an unreadable reply stops it without any trace. Apps need an optional status listener that reports a successful connect with the user id, a refused connect with the server's code, the end of the sync, and a sync that stops.

Today onConnectAck only acts when the ack's code is 0. In that case it signs the user in if the acked user differs from the core's user, reads the stored receive and send times from the profile, and starts syncMessages. Any other code falls through the if with nothing done at all. The comment there even states it: a non-zero code gives no sign-in and no sync. The code itself is then lost, and the caller that passed the token to connect never hears that it was rejected.

The sync chain has the same blind spots. syncMessages pages until the DownMsgSet reports isFinished, then calls mMessageManager.onSyncComplete and starts syncConversations, which pages on its own until the conversations reply reports isFinished. Both queries have empty onError bodies, and both return quietly when the reply cannot be parsed. The only completion signal, onSyncComplete, covers the message half and goes to MessageManager, not to the app. So there is no point at which an app can say "connected and caught up" or "the sync broke".

I want a small, optional listener that this class owns, because this class is the only one that sees the connect ack and the last page of each sync. It gets four calls: onConnected with the signed-in user id, onConnectFailed with the server's non-zero code, onSyncFinished when the conversation sync's last page is stored, and onSyncFailed with a code when either sync stops early. I am defining it as a nested interface so it rests on this class's own job and needs no new file or import. A setter installs it, replacing any earlier one; null turns the reports off, which is also the default, so existing callers see no difference. JIM constructs the manager and calls setServer and connect, and the test does the same; none of that changes.

One alternative the code suggests is to route these through mCore.postCallback, as the favorite and recall queries do. I am not doing that, because postCallback is probably typed around the SDK's own callback interfaces, and a connection listener is a different thing. Instead the calls arrive directly on the thread that delivers acks, and the interface's comment says so, so the app knows to hop threads itself. Another alternative is to extend MessageManager.onSyncComplete, but that belongs to MessageManager and only covers the message half of the sync.

The field is volatile, because setConnectStatusListener runs on the app's thread and the reads happen on the ack thread. Every notification first copies the field into a local and then null-checks that local. That way a listener cleared between the check and the call cannot cause a NullPointerException.

In onConnectAck I invert the condition into an early return. For a non-zero code, the listener gets onConnectFailed(ack.getCode()), and still nothing is signed in or synced. For code 0, signIn keeps its existing skip-if-same-user rule. onConnected then fires after sign-in and before syncMessages starts, so a listener that queries the core sees the signed-in user. The order matters for the example below: onConnected always precedes onSyncFinished or onSyncFailed for the same connect.

For parse failures I need a code the server would not send. I am putting a constant SYNC_ERROR_BAD_REPLY with value -1 on the interface itself, so listeners can compare against it without reaching into the class. Server codes for these queries are probably positive, but that still has to be checked against the server's code table. The message sync's parse failure and the conversation sync's parse failure both report it. Both onError bodies now report the server's code. A small private notifySyncFailed keeps those four call sites to one line each.

onSyncFinished goes in a new else branch beside the recursive syncConversations call, so it fires exactly once per sync, on the page whose resp.getIsFinished() is true. That page's conversations have already been handed to mConversationManager, and its time saved to KEY_CONVERSATION_SYNC_TIME. I am not firing it at the message sync's finish, because the conversation rows would still be missing then.

Take an ack with code 0 and user id "u1", where both syncs finish in one page each. Today this signs in "u1", stores the pages, calls onSyncComplete and tells the app nothing. With the listener set, the app gets onConnected("u1"), the same storing happens, and then onSyncFinished. Now take an ack with code 3. Today nothing at all happens. Afterwards the listener gets onConnectFailed(3), and there is still no signIn and no syncMessages. If the second page of the message sync errors with code 7, today the chain just stops. Afterwards onSyncFailed(7) is called, no conversation sync starts, and the stored times stay wherever the first page's receive left them.

That last case is why the interface's comment says the sync resumes at the next successful connect. onConnectAck always starts syncMessages from the stored profile times, so a failed sync is simply picked up again later. connect with no server set sends nothing, so there is no ack and the listener hears nothing, which is honest: no attempt was made. Pushed messages through onPublish don't touch the listener, since they are not part of a connect or a sync.

Other things stay as they are. The comments I touch are the one in onConnectAck and the one above syncMessages' onError, which now mention the listener. The sync paging, the Math.max time handling and receive stay as they are. MessageManager still gets onSyncComplete at the same point.

A test should set a recording listener on bobConnection before connect with bob's token. It should then assert onConnected with bob's user id, followed by onSyncFinished, with no failure call in between. It should also connect with an invalid token and assert a single onConnectFailed with a non-zero code and no sync callbacks. If the test server can be made to reject a sync query, that path should show onSyncFailed with the server's code and no onSyncFinished.

@@ -91,6 +91,36 @@
      */
     private String mServerUrl;
     private String mToken;
+    /**
+     * Set by setConnectStatusListener and read on the thread that delivers acks; null means no one
+     * is told how a connect or sync ends.
+     */
+    private volatile ConnectStatusListener mStatusListener;
+
+    /**
+     * Hears how a connect attempt and the sync it starts end. Calls arrive on the thread that
+     * delivers the server's acks; they are not posted through the core.
+     */
+    public interface ConnectStatusListener {
+        /** The code onSyncFailed gets when a sync reply cannot be parsed. */
+        int SYNC_ERROR_BAD_REPLY = -1;
+
+        /** The server accepted the token and userId is signed in; the sync starts right after. */
+        void onConnected(String userId);
+
+        /** The server answered the connect with this non-zero code; no sign-in or sync follows. */
+        void onConnectFailed(int code);
+
+        /** Both the message sync and the conversation sync have stored their last page. */
+        void onSyncFinished();
+
+        /**
+         * A sync page failed with the server's code, or with SYNC_ERROR_BAD_REPLY when its reply
+         * could not be parsed. The sync stops; the next successful connect starts it again from the
+         * stored times.
+         */
+        void onSyncFailed(int code);
+    }
 
     /** Becomes the core's connection, which MessageManager sends through. */
     public ConnectionManager(JIMCore core, MessageManager messageManager, ConversationManager conversationManager) {
@@ -106,6 +136,14 @@
         this.mServerUrl = url;
     }
 
+    /**
+     * Sets who hears how connects and syncs end, replacing any earlier listener; null stops the
+     * reports. Set it before connect to hear about that connect's ack.
+     */
+    public void setConnectStatusListener(ConnectStatusListener listener) {
+        this.mStatusListener = listener;
+    }
+
     /** Without a server address set there is nothing to connect to. */
     public void connect(String token) {
         // The token is kept before the server check, so it is updated even when no connection is
@@ -120,15 +158,24 @@
 
     @Override
     public void onConnectAck(Connect$ConnectAckMsgBody ack) {
-        // A non-zero code does nothing here, so there is no sign-in and no sync.
-        if (ack.getCode() == 0) {
-            // signIn is skipped when the acked user is already the core's user.
-            if (!ack.getUserId().equals(mCore.getUserId())) {
-                mCore.signIn(ack.getUserId(), mToken);
-            }
-            DBManager db = mCore.getDbManager();
-            syncMessages(db.getProfileLong(KEY_RECEIVE_SYNC_TIME), db.getProfileLong(KEY_SEND_SYNC_TIME));
-        }
+        ConnectStatusListener listener = mStatusListener;
+        // A non-zero code only reaches the status listener: there is no sign-in and no sync.
+        if (ack.getCode() != 0) {
+            if (listener != null) {
+                listener.onConnectFailed(ack.getCode());
+            }
+            return;
+        }
+        // signIn is skipped when the acked user is already the core's user.
+        if (!ack.getUserId().equals(mCore.getUserId())) {
+            mCore.signIn(ack.getUserId(), mToken);
+        }
+        // The listener hears of the connection after sign-in and before the sync it starts.
+        if (listener != null) {
+            listener.onConnected(ack.getUserId());
+        }
+        DBManager db = mCore.getDbManager();
+        syncMessages(db.getProfileLong(KEY_RECEIVE_SYNC_TIME), db.getProfileLong(KEY_SEND_SYNC_TIME));
     }
 
     /**
@@ -339,6 +386,7 @@
                 try {
                     set = Appmessages$DownMsgSet.parseFrom(ack.getData());
                 } catch (InvalidProtocolBufferException e) {
+                    notifySyncFailed(ConnectStatusListener.SYNC_ERROR_BAD_REPLY);
                     return;
                 }
                 // Each page is stored, and the sync times move forward, before the next page or
@@ -358,9 +406,10 @@
             }
 
             // An error ends the sync chain here: no next page is requested and no conversation
-            // sync starts.
-            @Override
-            public void onError(int code) {
+            // sync starts. The status listener hears the server's code.
+            @Override
+            public void onError(int code) {
+                notifySyncFailed(code);
             }
         });
     }
@@ -382,6 +431,7 @@
                 try {
                     resp = Appmessages$QryConversationsResp.parseFrom(ack.getData());
                 } catch (InvalidProtocolBufferException e) {
+                    notifySyncFailed(ConnectStatusListener.SYNC_ERROR_BAD_REPLY);
                     return;
                 }
                 // syncTime becomes the largest sortTime seen. For example, a stored 500 with items
@@ -416,13 +466,29 @@
                     // Each page gets a fresh list, so a page never hands over items from the page
                     // before it.
                     syncConversations(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-            }
-        });
+                } else {
+                    // The last conversation page ends the sync that onConnectAck started.
+                    ConnectStatusListener listener = mStatusListener;
+                    if (listener != null) {
+                        listener.onSyncFinished();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                // As with the message sync, an error stops the paging and is reported.
+                notifySyncFailed(code);
+            }
+        });
+    }
+
+    /** Tells the status listener, if any, that the sync stopped with this code. */
+    private void notifySyncFailed(int code) {
+        ConnectStatusListener listener = mStatusListener;
+        if (listener != null) {
+            listener.onSyncFailed(code);
+        }
     }
 
     /** Stores the messages, moves the sync times past them and hands them to the MessageManager. */
